Several checks in the store finder tests can be met by what was on screen before the step they are meant to verify. This affects the map reload around a position, the reopened filter popup, the store panel after a marker tap, the search screen's suggestions and history, and the intent read after tapping the search field. If one of those steps stopped working, its test could still pass. Each of these checks should succeed only on the outcome of its own step. All existing expectations must stay, and the app itself must not change.

The clearest case is the map of the whole list. The test builds the map from an intent that hands over four stores, asserts that `m.shops` holds four, sets an origin, calls `loadNearbyShops` and then waits for a marker named 王府井店. That name is the store the other tests find at the top of the list, so it is almost certainly among the four handed over. If the map marks those stores when it opens, which is probably its job, the wait is met on its first look and the reload is never examined.

With values: suppose the map opens with a marker whose `info` is the handed-over 王府井店 object, and `loadNearbyShops` does nothing at all. Today `storeMarked` finds that marker, returns true, and the test passes. What I want is for that marker to be recognised as old, so the wait keeps returning false and fails in the end. When the reload works, a marker carrying a freshly loaded 王府井店 object appears and the wait is met.

The question is how to tell old from new. Comparing marker instances is tempting, but a comment in the store row test says that centring the map redraws the marker, so a mere redraw could yield a new marker for an old store. The store object inside the marker is a better witness. A redraw from the same list would probably carry the same objects, while an answer from the server has to be turned into new ones. I therefore copy the contents of `m.shops` before the reload and look for a matching marker whose store is not one of those.

The comparison has to be by identity. If the store class defines equality by id, `contains` would treat a reloaded 王府井店 as the old one and the wait would never end, so I compare references in a loop. The copy matters too: the reload may clear and refill the same list, and holding only the reference would then make the new stores look like the old ones. The search must also go past the first match, because an old marker may stand ahead of a new one if the map does not clear its overlays.

Clearing the map in the test before the reload would be shorter, but it changes the state of the screen under test and would hide whatever the screen does with its old markers. Waiting for a different store name would need one that the list lacks, and I have no such name from these lines. One limit remains: if opening the map starts a nearby load of its own, that answer could also satisfy the wait. It would still be a real load, which is more than the present check requires.

Both the new check and `storeMarker` need to read the store out of an overlay, with the same skipping of non-markers and markers without extras. I move that reading into a small helper so the rule is in one place. `storeMarker` keeps its result: the first marker with the given name, or null. `storeMarked` has its only call in the wait being replaced, and as a private method it has no reason to remain beside the stricter check, which takes its place.

The filter popup has the same weakness in a smaller form. After the distance pick the test clicks `filterCheck` again and waits for `districtPopup.isShowing()`. If the pick left the popup open, that condition is already true and the click need not have opened anything. The comment there says the popup is opened again, which implies that it was closed. I wait for it to stop showing before the second click, so the later wait can only be met by a reopening. I use a wait rather than an immediate assertion because the closing may not happen within the pick itself.

On the single store's map the test taps the marker and asserts that `bottomLayout` is visible. The comment beside it states that centring folds the panel and the tap shows it, yet nothing checks the folded state. A panel that never folds would satisfy the assertion even if the marker tap were ignored. Waiting for the panel not to be visible before the tap turns that comment into a checked condition. The marker is then looked up after the fold, so the test also taps the one on the map at that moment.

In the search test, the wait after typing 东 accepts any adapter with three items. The end of the same test shows why three is a poor fingerprint: a history of one store, between header and footer, counts three as well. With such a history on screen, today's condition is true before any suggestion arrives, and the click would go to the wrong kind of row. The test already treats `SearchResultAdapter` as the sign of results when it reopens the search, so I require that type here too. An `instanceof` test is false for null, so the separate null check is no longer needed.

The history check has the reverse problem. After the input is emptied, only the count of three is asserted, and a result list of three rows left in place would pass. Asserting that the adapter is no longer a `SearchResultAdapter` settles which list is being counted. This rests on the history having an adapter of its own, which its header and footer make likely. The count assertion stays exactly as it is.

`openSearch` peeks at the next started activity after the tap. Peeking gives the oldest queued intent, so a search intent left over from an earlier opening would be accepted even if the new tap started nothing. Asserting that the queue is empty before the tap ties the intent to it. This suits the second opening in the suggestion test, because the first intent has been taken by `getNextStartedActivity` when the result is delivered.

These are tests, so what pins them down is that each can now fail for the right reason. Making `loadNearbyShops` return at once should fail the map test, and making the marker tap do nothing should fail the panel assertion. I would try both by hand, along with a normal run to confirm the two assumptions I infer from comments: that a pick closes the popup and that history uses another adapter.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // The search field is tapped as a button that starts the search screen. The started intent
         // is only peeked, not consumed, so a later getNextStartedActivity call in the same test
         // can still return it for receiveResult.
+        // Peeking gives the oldest intent still queued, so the queue has to be empty before the tap
+        // for the intent read below to be the one this tap started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         eventClick(a.findViewById(R.id.et_search));
         Intent i = shadowOf(a).peekNextStartedActivity();
         assertEquals(StoreSearchActivity.class.getName(), i.getComponent().getClassName());
@@ -108,6 +112,10 @@
         await(() -> a.adapter.getCount() == 1);
         assertEquals("王府井店", firstShop(a));
         assertEquals("筛选：2km内", a.filterCheck.getText().toString());
+
+        // The distance pick closes the popup. Waiting for that keeps the next isShowing wait from
+        // being met by a popup that is still open from before.
+        await(() -> !a.districtPopup.isShowing());
 
         // The popup is opened again for the district pick. Afterwards the top store changes to 西单店
         // and the label shows the district alone, with no distance part.
@@ -173,6 +181,8 @@
         FindShopMapActivity m = Robolectric.buildActivity(FindShopMapActivity.class, map).setup().get();
         assertEquals("王府井店", m.shopNameText.getText().toString());
         // Centring the map on the store redraws its marker and folds the panel; a tap on the marker shows it.
+        // The fold is waited for, so that a panel seen after the tap is one the tap has opened.
+        await(() -> m.bottomLayout.getVisibility() != View.VISIBLE);
         m.baiduMap.performMarkerClick(storeMarker(m, "王府井店"));
         assertEquals(View.VISIBLE, m.bottomLayout.getVisibility());
         m.findViewById(R.id.mTextPhone).performClick();
@@ -196,25 +206,46 @@
         assertEquals(1, map.getIntExtra("type", 0));
         FindShopMapActivity m = Robolectric.buildActivity(FindShopMapActivity.class, map).setup().get();
         assertEquals(4, m.shops.size());
+        // The map may already mark the stores handed over, so a marker of the right name does not
+        // prove a reload. The stores are copied, because the reload may refill the same list.
+        java.util.List<Object> handedOver = new java.util.ArrayList<>(m.shops);
         // Giving the map an origin at the list's located position lets loadNearbyShops query
-        // around it. The markers arrive asynchronously, so the test waits for the 王府井店 marker.
+        // around it. The markers arrive asynchronously, so the test waits for a 王府井店 marker
+        // whose store is not one of those handed over.
         m.origin = new com.baidu.mapapi.model.LatLng(39.9087, 116.3975);
         m.loadNearbyShops();
-        await(() -> storeMarked(m, "王府井店"));
-    }
-
-    private static boolean storeMarked(FindShopMapActivity m, String name) {
-        return storeMarker(m, name) != null;
+        await(() -> storeMarkedAnew(m, "王府井店", handedOver));
+    }
+
+    /** Whether a marker shows a store of this name that is not one of the earlier store objects. */
+    private static boolean storeMarkedAnew(FindShopMapActivity m, String name, java.util.List<Object> earlier) {
+        // Looks past the first match, since an old marker may stand before the new one. Stores are
+        // compared by identity: a reloaded store may well equal the one it replaces.
+        for (com.baidu.mapapi.map.Overlay o : m.baiduMap.getOverlays()) {
+            com.valmevan.app.store.StoreListBean.StoreListItem shop = markedStore(o);
+            if (shop == null || !name.equals(shop.getShopsname())) continue;
+            boolean known = false;
+            for (Object e : earlier) {
+                if (e == shop) known = true;
+            }
+            if (!known) return true;
+        }
+        return false;
+    }
+
+    private static com.valmevan.app.store.StoreListBean.StoreListItem markedStore(com.baidu.mapapi.map.Overlay o) {
+        // The store item is held under 'info' in the marker's extra bundle. Non-markers and markers
+        // with no extras give null.
+        if (!(o instanceof com.baidu.mapapi.map.Marker) || ((com.baidu.mapapi.map.Marker) o).getExtraInfo() == null) return null;
+        return (com.valmevan.app.store.StoreListBean.StoreListItem) ((com.baidu.mapapi.map.Marker) o).getExtraInfo().getSerializable("info");
     }
 
     private static com.baidu.mapapi.map.Marker storeMarker(FindShopMapActivity m, String name) {
-        // Goes through each overlay and returns the first marker whose extra bundle holds, under
-        // 'info', a store item with the given name. Non-markers and markers with no extras are
-        // skipped, and null means no marker matched.
+        // Goes through each overlay and returns the first marker of a store with the given name.
+        // Null means no marker matched.
         for (com.baidu.mapapi.map.Overlay o : m.baiduMap.getOverlays()) {
-            if (!(o instanceof com.baidu.mapapi.map.Marker) || ((com.baidu.mapapi.map.Marker) o).getExtraInfo() == null) continue;
-            Object shop = ((com.baidu.mapapi.map.Marker) o).getExtraInfo().getSerializable("info");
-            if (shop != null && name.equals(((com.valmevan.app.store.StoreListBean.StoreListItem) shop).getShopsname())) return (com.baidu.mapapi.map.Marker) o;
+            com.valmevan.app.store.StoreListBean.StoreListItem shop = markedStore(o);
+            if (shop != null && name.equals(shop.getShopsname())) return (com.baidu.mapapi.map.Marker) o;
         }
         return null;
     }
@@ -223,10 +254,11 @@
     public void searchSuggestionReturnsTheStoreToTheList() {
         FindShopActivity a = openStores();
         StoreSearchActivity s = openSearch(a);
-        // Typing '东' alone triggers suggestions, with no search action. The adapter may be unset
-        // until they arrive, hence the null check before counting three.
+        // Typing '东' alone triggers suggestions, with no search action. Until they arrive the
+        // adapter may be unset or another one. A history of one store also counts three, so the
+        // adapter's type is checked before the count.
         s.searchInput.setText("东");
-        await(() -> s.searchList.getAdapter() != null && s.searchList.getAdapter().getItemCount() == 3);
+        await(() -> s.searchList.getAdapter() instanceof SearchResultAdapter && s.searchList.getAdapter().getItemCount() == 3);
         layout(s.searchList);
         // Clicking the first suggestion ends the search with RESULT_OK and the store id '700'.
         s.searchList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -245,6 +277,8 @@
         assertEquals("王府井店", again.searchInput.getText().toString());
         await(() -> again.searchList.getAdapter() instanceof SearchResultAdapter);
         again.searchInput.setText("");
+        // The results must be gone, or three of them left in place would pass for the history.
+        assertFalse(again.searchList.getAdapter() instanceof SearchResultAdapter);
         assertEquals(3, again.searchList.getAdapter().getItemCount());
     }
 
